Signing in takes two requests: one for the credentials, then one that registers this device. When the second one fails, the screen treats it like a rejected password. The good login reply is thrown away and the user has to sign in from the start, although only the device step went wrong. Let the user repeat just that step. The failure should appear in a dialog with its error message and a choice to retry or cancel, instead of a toast. A failed sign-in keeps its toast, and the stored token must still be cleared after either failure.

Login here is a two-step affair. `onResponse` receives a good reply to the credentials, calls `saveSession`, then builds a `LoginAuthBody` to register the device. The dashboard opens only from `onLoginAuthResponse`, once that second step has succeeded. Both steps report failure through the same `onShowError`, which hides the progress dialog, clears the token and shows a toast. Nothing in that method tells it which step failed.

So a failure of the second step costs as much as a failure of the first. The credentials have been accepted and the reply was in hand, but it lives only as the parameter of `onResponse`, so by the time `onShowError` runs nothing is left to work with. The user must send the credentials again to reach a step that needed only the reply.

A concrete case: the reply carries the token "abc" and the device request then fails with the message "timeout". Today `saveSession` stores "abc", `onShowError("timeout")` sets the token to an empty string, and a toast says "timeout". The only way on is the login button. With the change, the token is still emptied, but a dialog titled "Device not registered" shows "timeout" with Retry and Cancel. Retry stores "abc" again and sends the device request; no credentials go out.

The other case must not move. If the credentials are refused with "Invalid password", no good reply has arrived, so the held reply is null. `onShowError` hides the progress, clears the token and shows the same long toast as now. The null check on one field is therefore enough to tell the two steps apart, with no need for a separate flag or for matching on message text.

I considered keeping the token after a device failure, so that a retry could send the device request alone. That would go against the comment in `onShowError`, which says a failed registration must not leave the token behind. It would matter if the app were closed with the dialog open: the next start would probably find a token for a device that was never registered. Keeping the reply in memory and storing the session again on Retry avoids that, because preferences hold a token only while an attempt is under way or after one has succeeded.

That is also why Retry goes through the whole of what `onResponse` does now, and not just the presenter call. The device request probably takes its token from the preferences, so the token has to be back before the request leaves. I move the body of `onResponse` into `registerDevice`, which `onResponse` and the Retry button both call. The first attempt and every later one then follow one path and cannot drift apart. `onResponse` keeps its signature, and the order of storing first and registering second stays.

Where the reply is recorded matters a little. I set `mPendingResponse` straight after `saveSession` returns, not before it. If storing the session were to throw and the presenter turned that into an error call, the device step would not have begun, and a dialog about device registration would be misleading. With this order such an error still gives the toast.

Clearing the field needs the same care. `onShowError` moves the reply into a local variable and sets the field to null before deciding what to show. If the user then cancels and mistypes the password on the next try, that failure finds null and gets the toast. Only a new run of `registerDevice` sets the field again, so a second device failure brings the dialog back and the user can retry as often as they like. `onLoginAuthResponse` also clears it, since at that point nothing is pending.

Cancel needs no listener. The token is already empty and the field already null when the dialog appears, so closing it leaves the user on the login screen just as a device failure does today. It is also the way out when retrying cannot help, for instance if the server no longer accepts the token in the held reply. I make the dialog non-cancelable so that a stray tap outside it does not lose the offer; the two buttons cover both choices.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, by a rotation for example, its window would leak, so `onDestroy` dismisses it. I do not carry the reply over to the new activity: that would mean writing a token into saved state, and losing the offer only returns the user to the present behaviour of signing in again. For the widgets I use the platform `AlertDialog`, which sits beside the `ProgressDialog` already used here, and the platform's own cancel string. The title and the Retry label are literals, because new string resources would reach beyond this screen's code.

Little else has to follow. The splash screen and the dashboard start this activity with a plain intent, and a test calls `saveSession` with a context and a reply; none of that is affected. The opening comment says any error shows a toast, which stops being true, so it has to describe the two outcomes separately. One thing to check in the presenter is that `loginAuth` can be called again after an error, and that it shows the progress by itself; I expect both, since `login` can already be repeated on the same presenter.

A test should pin four things. An error with no earlier reply gives a toast and no dialog. An error after `onResponse` gives a dialog carrying the message, with the stored token empty. Pressing Retry puts the token from the reply back and starts one more device request, while no second login request is made. After Cancel, a further error gives the toast again, which guards the clearing of the field. Destroying the activity with the dialog open should also leave it dismissed.

@@ -2,11 +2,14 @@
  * Checks the typed credentials, sends them through LoginPresenter and, on a good reply, stores the
  * session with saveSession before registering this device through loginAuth. Only after the device
  * registration succeeds does onLoginAuthResponse subscribe to the role's messaging topic and
- * replace this screen with the dashboard. Any error hides the progress dialog, clears the stored
- * token and shows a toast, leaving the user on this screen to try again.
+ * replace this screen with the dashboard. Any error hides the progress dialog and clears the stored
+ * token. A failed sign-in then shows a toast, leaving the user on this screen to try again; a
+ * failed device registration shows a dialog that can repeat that step from the reply already
+ * received, without sending the credentials again.
  */
 package com.gardera.atp.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,15 @@
      * Created on the first onLoading and reused for later requests.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The login reply whose device registration is under way, or null when there is none. It tells
+     * onShowError which of the two requests failed.
+     */
+    private LoginPresenter.LoginResponse mPendingResponse;
+    /**
+     * The last dialog shown for a failed device registration, or null if none was needed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,21 @@
 
     @Override
     public void onResponse(LoginPresenter.LoginResponse response) {
+        registerDevice(response);
+    }
+
+    /**
+     * Stores the session from a good login reply and registers this device for its user. Also runs
+     * again for the same reply when the user retries a failed registration; the session is stored
+     * anew then, because onShowError has cleared the token.
+     */
+    private void registerDevice(LoginPresenter.LoginResponse response) {
         // Stored before the device call because onLoginAuthResponse reads the role name back from
         // PreferenceUtil rather than from this reply.
         saveSession(this, response);
+        // Set only once the session is stored, so an error before this point still counts as a
+        // failed sign-in.
+        mPendingResponse = response;
 
         LoginAuthBody body = new LoginAuthBody();
         body.setDeviceId(Settings.Secure.getString(getApplicationContext().getContentResolver(),
@@ -114,6 +138,7 @@
 
     @Override
     public void onLoginAuthResponse(InspectionStatusResponse response) {
+        mPendingResponse = null;
         try {
             // The topic is a fixed prefix plus the role name with all whitespace removed, so a
             // role of " Area Manager " gives the suffix "AreaManager"; any exception here, a null
@@ -139,7 +164,30 @@
         // Clearing the token means a failed login or device registration does not keep the token
         // that saveSession may already have stored.
         PreferenceUtil.getInstance(this).setToken("");
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        // Taken out of the field before anything is shown, so that after a cancel the next failed
+        // sign-in is not mistaken for a failed device registration.
+        LoginPresenter.LoginResponse unregistered = mPendingResponse;
+        mPendingResponse = null;
+        if (unregistered == null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog(errorMessage, unregistered);
+    }
+
+    /**
+     * Offers to repeat a failed device registration for a login reply that was already accepted.
+     * Cancel leaves the user on this screen with no token stored.
+     */
+    private void showRetryDialog(String errorMessage, LoginPresenter.LoginResponse response) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Device not registered")
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", (dialog, which) -> registerDevice(response))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Not cancelable, so a stray tap outside the dialog does not lose the reply.
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -158,6 +206,10 @@
         // Clearing the presenter's subscriptions first stops pending replies from calling back
         // into a destroyed activity.
         mPresenter.onUnSubscriber();
+        // Left open, for example over a rotation, the dialog would leak this activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
